The binding for the WeChat login screen checks its three views in `bind` with a labelled block. A shared `id` variable is reassigned before each lookup and control breaks out to a common error path. The same find-then-null-check-then-break pattern appears three times. Whether the error names the right view depends on `id` being set before every lookup, so adding a view to this screen means copying that pattern correctly once more. Simplify `bind` so each view is looked up and checked in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of `layoutAgreement`, `loginWxLl` and `otherLayout` it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. After the block, it turns `id` into a resource name and throws a `NullPointerException`. The code works, but it is built in an awkward way. The error message is correct only because of an ordering rule that nothing enforces: `id` has to be written before each lookup. The comment "Always records the id about to be looked up" is there to remind the reader of that rule.

The weakness is that the rule sits outside the lookups it protects. Suppose a future view is added and someone copies only the `findViewById` and null-check lines but forgets the `id =` line. A missing view would then be reported under the previous view's name, and nothing would point to the mistake. The labelled break also splits the success path and the failure path across the block boundary. The `return` sits inside the block and the `throw` sits after it, so the reader has to trace the jump to see that they are exclusive.

The repeated unit is small and always the same: find a view by id, and if it is absent, turn that same id into a name and throw. I want that unit in one private static generic method, `requireView(View rootView, int id)`. It calls `findViewById`, checks for null, and either returns the view or throws the existing `NullPointerException`. In that method the id used for the lookup and the id used in the message are the same parameter, so they cannot drift apart. Then `bind` is three declarations and a `return`, with no label and no shared mutable `id`.

I thought about other shapes. One is to keep the label but loop over an array of ids. That would lose the static types of the three fields, force casts at the end, and be harder to read than the code it replaces. Another is to leave the labelled block and only tidy the comments, but that keeps the unenforced ordering rule, and removing that rule is the point. A generic helper fits how `findViewById` is already used here. The method is generic in its return type, and the current code already relies on it inferring `AgreeMentLayout`, `LinearLayout` and `TextView` from the assignment target. `requireView` returns `T extends View` and passes the same inference through.

Behaviour has to match the current code exactly. The lookup order stays `layoutAgreement`, then `loginWxLl`, then `otherLayout`, because the three calls in `bind` appear in that order. Each call throws before the next one runs, so a missing `layoutAgreement` still means the other two are never looked up. The exception is still a `NullPointerException`. Its message is still built as "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The resource name is resolved only on the failure path, as it is today. The cast of `rootView` to `FrameLayout` still happens last, inside the final `return`. So a root of the wrong type still fails with `ClassCastException`, and only after all three views are found, as the existing `bind` javadoc describes.

Take a layout where `loginWxLl` is missing. Today, `layoutAgreement` is found, `id` is set to `R.id.loginWxLl`, the lookup returns null and the break runs. The throw then reports the name for `R.id.loginWxLl`, probably "com.quadadex.account:id/loginWxLl" given the package of the `R` class. Under the new lines, the first `requireView` call returns `layoutAgreement`. The second is called with `R.id.loginWxLl`, gets null and throws with the name resolved from that same argument, so the message text is identical. `otherLayout` is not looked up in either version.

Now take a correct layout whose root is a `FrameLayout`. Today, all three lookups succeed, the block's `return` runs, and the caller gets a binding whose `getRoot()` is the passed view. Under the new lines, the three `requireView` calls return the same three views and the `return` builds the same binding. `LoginWxActivity` calls `ActivityLoginWxBinding.inflate(inflater)` and gets exactly what it gets now, because neither `inflate` overload changes.

There are a few edge cases. If a view with one of these ids exists but has an unexpected type, the current code throws a `ClassCastException` at the assignment in `bind`. Under the new code, the unchecked generic cast in `requireView` is realised at the same assignment in `bind`, so that failure also stays the same. If `getResourceName` cannot resolve an id, it throws its own exception on the failure path, in both versions. The helper is private and static, so no public surface changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures.

Some comments have to follow the code. The comment about always recording the id describes a variable that will no longer exist, so it goes. The comment saying `layoutAgreement` failing skips the later lookups is still true and moves to the top of `bind`. The comment "Reached only when none of the three lookups returned null" still holds for the `return`, because each lookup throws on null. The file header says `bind` "looks up each view by id" and that a missing view stops it with a `NullPointerException` naming its resource. That remains accurate, and I will mention that each lookup goes through one checked helper.

I am keeping `requireView` local to this class rather than putting it in a shared utility. Other bindings in the module may well follow the same pattern, but this change should not reach outside this screen's binding. Each binding staying self-contained matches how the class already works. A shared helper would be a separate decision.

A test should pin down the observable contract, which must not move. Give `bind` a root missing only `layoutAgreement` and assert a `NullPointerException` whose message ends with "id/layoutAgreement". Do the same for a root missing only `loginWxLl`, and for one missing only `otherLayout`. For a root missing both `layoutAgreement` and `otherLayout`, assert the message names `layoutAgreement`, which fixes the order. A complete `FrameLayout` root should produce a binding whose `getRoot()` is the same instance and whose three fields are the views with those ids. A complete root that is a `LinearLayout` should throw `ClassCastException`.

The overall effect is that `bind` gets shorter and the pairing between lookup id and reported id is guaranteed by structure instead of by a comment. Adding a fourth view later means adding one line that cannot mis-report its own id.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the three views of the WeChat login screen: the agreement layout, the
  * loginWxLl container and the other-login-methods text. inflate builds R.layout.activity_login_wx
- * and passes the root to bind, which looks up each view by id. A missing view stops bind with a
+ * and passes the root to bind, which looks up each view by id through a single checked lookup
+ * helper, so the id searched for is always the id reported. A missing view stops bind with a
  * NullPointerException naming its resource. The root is held as a FrameLayout and returned from
  * getRoot.
  */
@@ -96,35 +97,29 @@
      */
     @NonNull
     public static ActivityLoginWxBinding bind(@NonNull View rootView) {
-        // Always records the id about to be looked up, so the error path reports the right view.
-        int id;
-        missingId:
-        {
-            id = R.id.layoutAgreement;
-            AgreeMentLayout layoutAgreement = rootView.findViewById(id);
-            if (layoutAgreement == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so if layoutAgreement is missing, loginWxLl and
+        // otherLayout are never looked up.
+        AgreeMentLayout layoutAgreement = requireView(rootView, R.id.layoutAgreement);
+        LinearLayout loginWxLl = requireView(rootView, R.id.loginWxLl);
+        TextView otherLayout = requireView(rootView, R.id.otherLayout);
 
-            id = R.id.loginWxLl;
-            LinearLayout loginWxLl = rootView.findViewById(id);
-            if (loginWxLl == null) {
-                break missingId;
-            }
+        // Reached only when none of the three lookups returned null.
+        return new ActivityLoginWxBinding((FrameLayout) rootView, layoutAgreement, loginWxLl,
+                otherLayout);
+    }
 
-            id = R.id.otherLayout;
-            TextView otherLayout = rootView.findViewById(id);
-            if (otherLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the three lookups returned null.
-            return new ActivityLoginWxBinding((FrameLayout) rootView, layoutAgreement, loginWxLl,
-                    otherLayout);
+    /**
+     * Finds the view with the given id under rootView. A missing view throws a
+     * NullPointerException naming the same id as its package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolved only on failure, from the very id that was searched for.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its package:type/entry name. If layoutAgreement is missing,
-        // loginWxLl and otherLayout are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
